A channel's stream blacklist only understands single track positions and, for video, exact sizes. Someone who wants to hide audio tracks 3 to 8 has to type every number, and "3-8" is silently ignored. Let a blacklist entry also be a range such as "3-8", or an open one such as "5-" for the fifth track and those after it, for audio and video alike and wherever a block list is parsed. A huge or backwards range must do no harm. Existing single positions and sizes must keep their meaning.

A blacklist is a comma list, and today there are two readers for it. The video branch calls parseBlacklist, which returns a Pair of positions and sizes. The audio branch carries its own small parser: it splits on commas, trims each part, and keeps whatever NumberParser.toIntOrNull accepts in base 10. Both end up with a set of positions, and neither has any notion of a span of tracks.

The result for "3-8" is silence. The part has no x in it, so parseBlacklist doesn't treat it as a size, and it isn't an integer, so the null check discards it. The audio copy discards it in the same way. Nothing tells the user that the entry had no effect; the tracks simply stay. For a stream with many audio languages, writing out each number is the only way that works.

Take an audio list of "1, 3-5" over six tracks. Under the present lines the first part gives 1 and the second gives null, so the set is {1} and only the first track is a candidate for dropping. With ranges understood, the set becomes {1, 3, 4, 5}, and the second and sixth tracks are the ones that stay. The loop after the parsing already counts from one, so it doesn't need to know where a position came from.

The first decision is where the range is understood. Teaching the audio branch and parseBlacklist separately would mean two copies of the same rules for dashes, limits and bad input, and they would drift. I'd rather have the filtering code call parseBlacklist once, ahead of the video test, and let both branches use the same position set. The video branch then takes the sizes from the same Pair, and the audio branch never looks at them.

That merge is safe for audio lists as they exist now. A part such as "640x360" used to fail integer parsing and vanish; now it lands in the size set, which the audio branch ignores. Plain integers still go into the set through the same toIntOrNull call with the same trimming. The blank check in the audio branch is redundant as well, since the enclosing condition has already ruled out a null or blank list.

The second decision is how to represent a range. A matcher object with start and end would be neat, but parseBlacklist returns a Pair holding two sets, and ExoPlaybackEngine calls it too. Changing what the Pair holds would force that caller to change. Expanding the range into the existing position set keeps the shape as it is. It also means the playback engine receives the expanded positions without being touched, which is part of what is wanted.

Expansion needs a bound, though. An open range such as "5-" has no end the parser can know, because it never sees the track list. A slip such as "2-2000000000" would otherwise try to box two billion integers. I settle on at most 256 positions per range, counted from its start. That should probably be far above any real track count, and it costs little memory even when a list is parsed repeatedly.

Counting from the start matters. If the limit were an absolute highest position, a range that begins above it would add nothing, which would be odd to explain. With a per-range limit, "300-310" adds exactly those eleven positions, and "4-" adds 4 through 259. So parseBlacklist on "2, 4-, 1280x720" gives positions {2} today, and 2 plus 4 through 259 afterwards; the size set is {1280x720} both times.

There is an integer trap in the open form. If I stand Integer.MAX_VALUE in for the missing end and loop on the position itself until it exceeds that end, "2147483647-" never finishes, because the increment wraps round. Looping over an offset instead avoids this: the offset stops at the smaller of last minus first and 255. The subtraction can't overflow either, since the start has no minus sign and the end is already known to be no smaller.

Order of attempts matters too. The whole part is tried as an integer before any dash is looked for, so a value that parses today gives the same number tomorrow, signed or not. Only a part that fails this is examined as a range. A dash in the first place means there is no start, so "-" or "--3" adds nothing, just as such parts add nothing now.

For malformed ranges I follow the parser's present habit of dropping what it doesn't understand. "a-4" and "2-b" add nothing, and neither does a backwards range like "8-3". Swapping the ends would be friendlier for that last case, but it would also turn "2--4" into a range from minus four up to two, which nobody means. Spaces around the dash are trimmed, so "2 - 4" works as "2-4" does. The size test still runs first, so anything containing x goes on being a size.

One effect deserves saying plainly: a saved list that already contains something like "3-5" is ignored in that part today and will start hiding tracks. That is the purpose of the work, and the likeliest reason for such text is that someone hoped it would work. How the lists are edited and written elsewhere still has to be checked, since a screen that rebuilds the text from single numbers might flatten a range.

Several comments have to move with the behaviour. The note in parseBlacklist says that parts which aren't base-10 integers are dropped, and that stops being true. The audio note explains its own parsing, which goes away. The overview at the top of the class mentions blacklists only in general terms, so I say there what an entry can be. The new limit gets its own explanation, because a bare 256 would raise questions.

Tests should pin parseBlacklist first: "2-4" gives 2, 3 and 4; "5-" gives exactly 256 positions starting at 5; "8-3", "-" and "a-4" give none; "2147483647-" returns with a single position. A mixed list should show that sizes and single numbers come out as before. Then one audio and one video case should go through the filtering with the same range, because their sharing one reading of the list is the part most likely to be undone by accident.

@@ -4,9 +4,10 @@
  * value is written, and finishObjectHeader goes back to patch in the real length, so the two must
  * always be called as a pair around one payload. collectSessionInfo gathers build, device and
  * process facts into a SessionInfo, and toJson and parseSessionInfo turn it to and from JSON under
- * the same keys. Stream lists are trimmed against per-channel blacklists, and channel cells get
- * status icons set up once and then toggled per channel. The remaining methods cover hashing,
- * argument checks, regex capture, gzip and coroutine results.
+ * the same keys. Stream lists are trimmed against per-channel blacklists of positions, position
+ * ranges and, for video, sizes. Channel cells get status icons set up once and then toggled per
+ * channel. The remaining methods cover hashing, argument checks, regex capture, gzip and
+ * coroutine results.
  */
 package app.util;
 
@@ -125,6 +126,11 @@
      */
     public static Boolean androidAvailable;
     public static AppHelper instance;
+    /**
+     * The most positions a single blacklist range adds. It bounds an open range such as "5-",
+     * whose end isn't known while parsing, and a mistyped one such as "2-2000000000".
+     */
+    private static final int BLACKLIST_RANGE_LIMIT = 256;
 
     /**
      * A null binder writes nothing at all, so a reader sees the field as absent; the other write
@@ -509,13 +515,16 @@
         // A missing or blank attribute returns the input list unchanged.
         if (blacklist != null && !StringChecks.isBlank(blacklist)) {
             int index = 0;
+            // Audio and video lists are read by the same parser, so positions and position ranges
+            // mean the same in both. Example: "1, 3-5" over six tracks leaves the second and the
+            // sixth.
+            Pair parsed = parseBlacklist(blacklist);
+            Set indexes = (Set) parsed.first;
             ArrayList filtered;
             // Video entries match by 1-based position or by lower-cased WxH size. Example: "2,
             // 1280x720" over tracks of 1920x1080, 640x360 and 1280x720 drops the second by
             // position and the third by size, leaving the first.
             if (video) {
-                Pair parsed = parseBlacklist(blacklist);
-                Set indexes = (Set) parsed.first;
                 Set sizes = (Set) parsed.second;
                 filtered = new ArrayList<>();
                 for (Object item : list) {
@@ -539,22 +548,8 @@
                     index = position;
                 }
             } else {
-                // Audio entries match by position only. Size-like parts don't parse as integers
-                // and are ignored, so "1, 640x360" drops only the first track.
-                Set indexes;
-                if (StringChecks.isBlank(blacklist)) {
-                    indexes = EmptySets.INSTANCE;
-                } else {
-                    Iterable parts = StringChecks.split(blacklist, new char[]{','}, 6);
-                    ArrayList numbers = new ArrayList<>();
-                    for (String part : (Iterable<String>) parts) {
-                        Integer number = NumberParser.toIntOrNull(10, StringChecks.trim(part).toString());
-                        if (number != null) {
-                            numbers.add(number);
-                        }
-                    }
-                    indexes = ListUtils.toSet(numbers);
-                }
+                // Audio entries match by position only. The parsed sizes are not consulted, so
+                // "1, 640x360" drops only the first track.
                 filtered = new ArrayList<>();
                 for (Object item : list) {
                     int position = index + 1;
@@ -789,11 +784,12 @@
         return matcher.group(1);
     }
 
-    // Splits a comma list into numeric positions and lower-cased "WxH" sizes
+    // Splits a comma list into numeric positions, with ranges expanded, and lower-cased "WxH" sizes
     public static final Pair parseBlacklist(String value) {
-        // Any part containing x is taken as a size and never parsed as a number, and other parts
-        // that aren't base-10 integers are dropped. Example: "3, 1280x720, foo" gives positions
-        // {3} and sizes {1280x720}. Null or blank input gives two empty sets.
+        // Any part containing x is taken as a size and never parsed as a number or a range. Other
+        // parts are base-10 integers or ranges of them, and whatever is neither is dropped.
+        // Example: "3, 5-7, 1280x720, foo" gives positions {3, 5, 6, 7} and sizes {1280x720}. Null
+        // or blank input gives two empty sets.
         if (value != null && !StringChecks.isBlank(value)) {
             Set positions = new LinkedHashSet<>();
             Set sizes = new LinkedHashSet<>();
@@ -804,14 +800,48 @@
                     sizes.add(part.toLowerCase(Locale.ROOT));
                     continue;
                 }
-                Number number = NumberParser.toIntOrNull(10, part);
-                if (number != null) {
-                    positions.add(number.intValue());
-                }
+                addPositions(positions, part);
             }
             return new Pair<>(positions, sizes);
         }
         return new Pair<>(EmptySets.INSTANCE, EmptySets.INSTANCE);
+    }
+
+    /**
+     * Adds the positions that one trimmed blacklist part stands for: "3" adds 3, "2-4" adds 2, 3
+     * and 4, and the open "5-" adds 5 and those after it. A range adds at most
+     * BLACKLIST_RANGE_LIMIT positions, counted from its start. A backwards range, or a part that
+     * is neither a number nor a range, adds nothing.
+     */
+    private static void addPositions(Set positions, String part) {
+        // The whole part is tried as an integer first, so a sign is never mistaken for a range.
+        Integer number = NumberParser.toIntOrNull(10, part);
+        if (number != null) {
+            positions.add(number);
+            return;
+        }
+        // A range needs a start, so a dash in the first place is not one.
+        int dash = part.indexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        Integer first = NumberParser.toIntOrNull(10, StringChecks.trim(part.substring(0, dash)).toString());
+        String end = StringChecks.trim(part.substring(dash + 1)).toString();
+        Integer last;
+        if (end.isEmpty()) {
+            last = Integer.MAX_VALUE;
+        } else {
+            last = NumberParser.toIntOrNull(10, end);
+        }
+        if (first == null || last == null || last < first) {
+            return;
+        }
+        // Counting offsets rather than positions keeps the loop finite when the range reaches the
+        // largest int.
+        int lastOffset = Math.min(last - first, BLACKLIST_RANGE_LIMIT - 1);
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            positions.add(first + offset);
+        }
     }
 
     /**
